SimpleItemInForView does not keep its state and its display in step. Assigning `content` after construction changes nothing on screen, and after `setContent` the `content` property still returns the old text. The value given to `setEndType` is not kept, so a click handler cannot ask the row which end type it shows.

Make assigning `content` and calling `setContent` equivalent, with the property always matching the displayed text. Let callers read which known end type is shown, or that none has been set, and give them public names for the known type strings. Existing calls, labels and hiding for unknown types must stay as they are.

The row has two independent ways to hold its content text, and they drift apart. `content` is a plain property with no setter body, so assigning it only changes the backing field. `setContent` does the opposite: it writes to `tv_item_content` and leaves the property alone. The only code that carries the property into the view is `setValue`, which is private and which the constructor calls after `initAttribute`. Once construction is over, no caller can push a new `content` value to the screen through the property.

This is easy to get wrong because `title`, declared directly above `content`, has a setter that updates `tv_item_title` immediately. Someone who writes `item.title = "A"` and then `item.content = "B"` reasonably expects both to appear. Suppose the row was inflated with the content text "old". Under the present lines, `item.content = "B"` leaves "old" on screen while the property returns "B". If the caller uses `item.setContent("B")` instead, the screen shows "B" and the property still returns "old". With a setter on `content`, both forms end with "B" in the view and in the property.

The end label has a related gap. `setEndType` compares its argument with "switch", "sync" and "customize", picks a text for `tv_endType`, and then forgets the argument. The type matters after that moment: `LoadLinkage` attaches a click listener to one of these rows, and a handler like that probably needs to know which action the row currently offers. Today it would have to track the type itself or compare the translated label text, which would break as soon as a label is reworded.

For the content text, the direct solution is to give `content` the same kind of setter that `title` has and to let `setContent` assign the property. The other option the code suggests is to make `setValue` public, so that callers assign and then refresh. That keeps two steps where one is enough, and forgetting the second step gives exactly the silent failure we have now. I also keep `setContent` with its `String` parameter, because other code may call it.

Once `content` writes through, `setValue` has no work left. `initAttribute` assigns `title`, `content` and `rightIcon`, and each of those assignments then goes through a setter that updates its view. The comment inside `setValue` already relies on this for the right icon, since it says the setter has hidden the icon when the value is 0. I therefore drop `setValue` and its call from the constructor. The order stays safe, because the layout is inflated before `initAttribute` runs, so the child views exist when the setters touch them.

For the end type, I add a readable property, `currentEndType`, whose setter is private. Its setter is the only place that touches `tv_endType`: a non-null value makes the label visible and sets its text, and null hides the label. `setEndType` only decides whether its argument is a known type and assigns either that string or null. The stored value and the label therefore change together.

I do not turn `setEndType` itself into a property. A property called `endType` with a public setter would have the JVM setter name `setEndType`, which clashes with the existing function. Removing the function to make room would break Kotlin callers that write `setEndType("sync")`. A separate name with a private setter avoids both problems and leaves the function as the only way to change the type.

The known types and their labels move into a map in a companion object, so that checking whether a type is known and looking up its text use the same data. The three type strings also become public constants, because a caller that reads `currentEndType` needs something to compare it with other than a retyped literal. Their values are exactly the strings that the present comparisons use, and the label texts are unchanged, so a caller that passes literals gets the same result as before.

A short sequence shows the end type behaviour. After `setEndType("sync")`, the label is visible with "同步", both now and afterwards; the difference is that `currentEndType` then returns "sync". After `setEndType("other")`, the present code sets the label visible and then GONE in its last branch. The new code sets GONE directly and `currentEndType` returns null. A later `setEndType("switch")` brings the label back with "切换", because the non-null path always sets VISIBLE. Matching stays exact and case-sensitive, so "Sync" still counts as unknown.

One edge case is a row on which `setEndType` has never been called. The property's initial null is a field initializer and does not run the setter, so the constructor leaves `tv_endType` in whatever state the layout gives it, as it does today. I do not want construction to start hiding the label, because a layout may rely on its default. Null therefore means that no known type is set, and the comment on the property says so. The class comment also has to change, since it says that content text changes only via `setValue` or `setContent`.

Tests need an Android context, so they probably belong with instrumented or Robolectric tests. They should check that assigning `content` updates `tv_item_content`, that `setContent` updates the property, and that a row built without attributes still shows empty title and content texts. For the end type, they should go through the three known strings and check both label and `currentEndType`, then pass an unknown string and expect GONE and null, then pass a known one and expect the label to reappear. `PolarColorPanelFragment` only sets the visibility of the row, and the click listener in `LoadLinkage` sits on the row itself, so neither use is affected.

@@ -1,10 +1,10 @@
 /*
  * Same item row as the other item views, plus an end-type label; it inflates
  * layout_simple_item_infor and reads SimpleItemView styled attributes. The constructor inflates
- * first, then initAttribute assigns title, content and rightIcon, and setValue writes title,
- * content and the right icon into the child views. Title and icon setters update views
- * immediately, while content text changes only via setValue or setContent. setEndType maps a fixed
- * set of type strings to label text on tv_endType.
+ * first, then initAttribute assigns title, content and rightIcon. The title, content and icon
+ * setters update the child views immediately, and setContent is the same as assigning content.
+ * setEndType maps a fixed set of type strings to label text on tv_endType, and currentEndType
+ * returns the one in effect.
  */
 package pers.dpal.common.widget.itemview
 
@@ -18,12 +18,29 @@
 
 class SimpleItemInForView : ConstraintLayout {
 
+    companion object {
+        const val END_TYPE_SWITCH = "switch"
+        const val END_TYPE_SYNC = "sync"
+        const val END_TYPE_CUSTOMIZE = "customize"
+
+        // Label text for every known end type; a type that is not listed here has no label
+        private val END_TYPE_LABELS = mapOf(
+            END_TYPE_SWITCH to "切换",
+            END_TYPE_SYNC to "同步",
+            END_TYPE_CUSTOMIZE to "自定义"
+        )
+    }
+
     var title: CharSequence = ""
         set(value) {
             field = value
             tv_item_title.text = value
         }
     var content: CharSequence = ""
+        set(value) {
+            field = value
+            tv_item_content.text = value
+        }
 
     var contentIcon: Int = 0
         set(value) {
@@ -47,6 +64,19 @@
             }
         }
 
+    // The known end type set by the last setEndType call; null before the first call and after a
+    // call with an unknown value
+    var currentEndType: String? = null
+        private set(value) {
+            field = value
+            if (value != null) {
+                tv_endType.visibility = View.VISIBLE
+                tv_endType.text = END_TYPE_LABELS[value]
+            } else {
+                tv_endType.visibility = View.GONE
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -55,7 +85,6 @@
     ) {
         LayoutInflater.from(context).inflate(R.layout.layout_simple_item_infor, this, true)
         initAttribute(attrs)
-        setValue()
     }
 
     private fun initAttribute(attrs: AttributeSet?) {
@@ -67,35 +96,12 @@
         typedArray.recycle()
     }
 
-    private fun setValue() {
-        tv_item_title.text = title
-        tv_item_content.text = content
-        // When rightIcon is 0, the setter call in initAttribute has already hidden the icon, so
-        // nothing is done here.
-        if (rightIcon > 0) {
-            iv_item_right.visibility = View.VISIBLE
-            iv_item_right.setImageResource(rightIcon)
-        }
-    }
-
     fun setContent(content: String){
-        tv_item_content.text = content
+        this.content = content
     }
 
     // Shows a label for the known end types and hides the label for any other value
     fun setEndType(content: String){
-        // Made visible first so a label hidden by an earlier unknown value reappears; e.g. "sync"
-        // shows its label, then "other" sets it back to GONE.
-        tv_endType.visibility = View.VISIBLE
-        if (content == "switch"){
-            tv_endType.text = "切换"
-        }else if(content == "sync"){
-            tv_endType.text = "同步"
-        }else if(content == "customize"){
-            tv_endType.text = "自定义"
-        }else {
-            tv_endType.visibility = View.GONE
-        }
-
+        currentEndType = if (content in END_TYPE_LABELS) content else null
     }
 }
